Version predicates that put a space between an operator and its version are misread. In ">= 1.2" the bare ">=" becomes its own part and "1.2" becomes an exact match, so the requirement only accepts 1.2 itself. In "< 2" the bare "<" fails for every version above zero, so the doctor warns about a requirement the mod actually meets. An operator standing alone should apply to the version written after it. An operator with nothing after it should count as an unreadable predicate and pass, which is what the class promises for anything it cannot read.

Today `matches(String, String)` strips the requirement, splits it on `\\s+` and requires every resulting part to pass `matchesOne`. That works when each operator is written against its version, as in ">=1.2 <2". It goes wrong when an operator is separated from its version by whitespace, because the split turns the operator into a part of its own and the version into another.

I traced what a lone operator does in `matchesOne`. For ">=" it calls `compare(version, "")`. `numbers("")` takes `core("")`, which is empty. Splitting that gives a single empty piece, whose digits are empty, so the loop breaks and the list is empty. `compare` then pads the empty side with zeros, so any version with a non-zero number compares greater. A lone ">=" or ">" therefore passes, while a lone "<", "<=" or "=" fails. A lone "~" or "^" fails too, because those branches need `b` to be non-empty.

Take ">= 1.2" against "1.5". Today the parts are ">=" and "1.2". The first passes as described. The second falls through to the exact match, where `compare("1.5", "1.2")` is 1 and the cores "1.5" and "1.2" differ, so the whole requirement fails. What the author meant as a lower bound has become a pin. Take "< 2" against "1.5": `compare("1.5", "")` returns 1, the "<" part fails, and the requirement is reported as unmet for every version except pre-releases whose numbers are all zeros. Both are false positives, which the class comment says must never happen.

The fix belongs in tokenising, not in comparison. I will give `matches(String, String)` a small `parts` helper. It still splits on whitespace, but when a token is nothing but an operator it holds the token back and prefixes it to the next token. So ">= 1.2 < 2" yields ">=1.2" and "<2", and from there `matchesOne` sees exactly the shapes it already handles. The operator set is ">=", "<=", ">", "<", "=", "~" and "^", matching the prefixes `matchesOne` tests. I keep it in one compiled `Pattern` constant, which needs a `java.util.regex.Pattern` import, so that the splitter and `matchesOne` agree on what a bare operator is.

A shorter route would be a single `replaceAll` that deletes whitespace after an operator, much like the other regex work in the file. I am not taking it because it glues across two operators: ">= <2" would become ">=<2". That starts with ">=", so `compare` runs against "<2", whose numbers are empty, and the result is nonsense. Splitting into tokens lets me see that the next token is itself an operator. In that case the first operator is emitted unchanged, because it has nothing to apply to, and the second becomes the pending one. An operator at the very end is emitted unchanged as well.

That leaves lone operators reaching `matchesOne`, and as shown above they give inconsistent answers depending on the sign. I will add a check at the top of the `try` in `matchesOne`: if the part is a bare operator, it returns true. That treats it as a predicate we could not read, the same as the existing `catch` does. It changes one observable result beyond the spacing fix: a requirement like ">=1.2 <" against "1.5" used to fail on the dangling "<" and now passes on the strength of ">=1.2" alone. That is the documented intent for unreadable input.

Edge cases I checked: the stripped requirement is never empty when the split runs, because the empty and "*" cases return first, so there is no leading empty token. A token such as "=1.2" after a lone ">" is not a bare operator, so "> =1.2" becomes ">=1.2". That is the only sensible reading. Wildcard parts like "1.20.x" and bare exact versions contain no lone operator and pass through untouched. Requirements with no whitespace produce exactly one part, as before. The array path in `matches(JsonElement, String)` calls the string overload, so it picks up the fix for every element.

Callers pass version strings and requirement elements exactly as before. `ClashResolver`, `ModRequirements`, `Rules` and `FixRunner` call `matches`, and `Rules` and `Snapshot` use `compare`. Their signatures and `compare` are untouched. Only the answers for spaced or dangling operators change, and only toward what the author of the metadata wrote. I also need to update the header comment, which says a string is split on whitespace into parts. After the fix that is no longer the whole story, so it will mention the joining and the dangling case. The inline comment on the loop gets the spaced example.

A test should pin ">= 1.2 < 2" as true for "1.5", false for "2.0" and false for "1.1". It should pin "< 2" as true for "1.5" and "^ 1.2" as true for "1.9". It should pin ">=1.2 <" as true for "1.5", and ">= <2" as true for "1.5" because the first operator is dangling and "<2" passes. The unspaced forms ">=1.2 <2" and "1.20.x" should keep their current answers.

With the new lines, ">= 1.2" against "1.5" becomes the single part ">=1.2", and `compare("1.5", "1.2")` is 1, so it passes. "< 2" against "1.5" becomes "<2", and `compare("1.5", "2")` is -1, so it passes where it failed before.

@@ -2,8 +2,10 @@
  * Checks version strings against the requirement predicates found in mod metadata, and orders
  * versions by SemVer precedence. A requirement may be null, a JSON string or a JSON array; an
  * array passes if any string in it passes. A string is split on whitespace into parts that must
- * all pass. matchesOne handles each part by its operator prefix, a wildcard or an exact match, and
- * relies on compare, numbers, core and pre.
+ * all pass; an operator written apart from its version, as in ">= 1.2", is joined to the token
+ * after it, and one left with nothing to join passes as unreadable. matchesOne handles each part
+ * by its operator prefix, a wildcard or an exact match, and relies on compare, numbers, core and
+ * pre.
  */
 package net.bravovan.launcher.doctor;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fabric / semantic-versioning predicates as they appear in {@code fabric.mod.json}.
@@ -21,6 +24,9 @@
  */
 final class VersionPredicate {
   private VersionPredicate() {}
+
+  /** An operator token with no version after it, such as the ">=" in ">= 1.2". */
+  private static final Pattern BARE_OPERATOR = Pattern.compile(">=|<=|>|<|=|~|\\^");
 
   /**
    * Null requirement or version counts as met, and so does an empty array or any non-primitive,
@@ -44,15 +50,42 @@
     if ("*".equals(version)) return true; // a wildcard version satisfies any requirement
     String r = requirement.strip();
     if (r.isEmpty() || r.equals("*")) return true;
-    // Parts are ANDed, so ">=1.2 <2" requires both bounds.
-    for (String part : r.split("\\s+")) {
+    // Parts are ANDed, so ">=1.2 <2" requires both bounds, and ">= 1.2 < 2" reads the same.
+    for (String part : parts(r)) {
       if (!matchesOne(part, version)) return false;
     }
     return true;
   }
 
+  /**
+   * Splits a predicate on whitespace and joins an operator that stands alone to the token after
+   * it, so ">= 1.2" is the single part ">=1.2" rather than a bare ">=" and an exact "1.2". An
+   * operator at the end, or one followed by another operator, is kept alone.
+   */
+  private static List<String> parts(String requirement) {
+    List<String> out = new ArrayList<>();
+    String pending = null;
+    for (String token : requirement.split("\\s+")) {
+      boolean operator = BARE_OPERATOR.matcher(token).matches();
+      if (pending != null) {
+        if (!operator) {
+          out.add(pending + token);
+          pending = null;
+          continue;
+        }
+        out.add(pending); // two operators in a row: the first has nothing to apply to
+      }
+      if (operator) pending = token;
+      else out.add(token);
+    }
+    if (pending != null) out.add(pending);
+    return out;
+  }
+
   private static boolean matchesOne(String part, String version) {
     try {
+      // A bare operator has no version to compare with, so it is a predicate we cannot read.
+      if (BARE_OPERATOR.matcher(part).matches()) return true;
       // Two-character operators are tested before ">" and "<", or ">=1.2" would be read as ">"
       // against "=1.2".
       if (part.startsWith(">=")) return compare(version, part.substring(2)) >= 0;
